The notification access check can report access as granted when it is not. It only looks for the app's package name anywhere in the system's list of enabled notification listeners. Another app whose package name starts with ours, or any entry whose class name happens to contain it, therefore counts as ours. When that happens, the user is never asked for access and notifications are silently not received. Access should count as granted only when one of the enabled listeners actually belongs to this package. A null or empty setting should still mean not granted.

Today `isGrantedNotificationAccessPermission` reads the secure setting "enabled_notification_listeners" and returns true when the string is non-empty and `contains(getPackageName())`. The comment above that return admits this is a substring test. It describes the effect as "an entry naming any component of this package counts". That understates it: the test also matches text that is not a package at all.

The setting is a colon-separated list of flattened component names, each of the form package/class. A plain substring search over that whole string has no idea where one entry ends and another begins. It also cannot tell the package half from the class half. So it answers a different question from the one the method name asks.

Take a package called com.example.notify as an example. If the setting holds only "com.example.notify.beta/com.example.notify.beta.Listener", the current lines return true. The text "com.example.notify" is a prefix of the other package, yet this app has no listener enabled. The same false positive comes from an unrelated app whose listener class is named something like com.other/com.other.com.example.notifyBridge. In both cases the header promise that access counts as granted "when the secure setting listing enabled listeners contains this package name" is met literally, but the user has never granted anything to us.

The consequence runs through the whole flow. The `onActivityResult` branch re-asks only when the check says access is missing. The subclass's `ableRequestNotificationPermission` most likely leans on the same check to decide whether `onResume` should show the dialog. A false positive therefore suppresses the dialog completely, and the app sits without notification access with no prompt. A false negative is not the danger here; the current test never misses a genuine entry. The fix must keep recognising every real entry while rejecting the lookalikes.

The sound way is to do what the setting's format implies. I split the value on the colon separator and parse each piece as a component name with `ComponentName.unflattenFromString`. Then I compare the parsed package with `getPackageName()` using `equals`. The parser already understands both the full form and the shortened "pkg/.Cls" form, taking the package from before the slash. That means I do not have to hand-roll slash handling or worry about a relative class name. Entries that fail to parse return null and are simply skipped. I considered a cheaper middle ground: checking `contains(getPackageName() + "/")`. It would fix the prefix case, but a class name could still contain our package followed by a slash-like pattern in odd cases. It also keeps the code reasoning about string shapes rather than components. Parsing is clearer and exact.

I keep the early return for a null or empty setting, using `TextUtils.isEmpty` as the file already does, so that case still yields false. Splitting an empty middle piece, as a doubled colon would produce, gives an empty string. The helper rejects that before parsing. I also trim each piece before parsing so stray whitespace cannot make a genuine entry unparseable. The system normally writes no spaces, so this only makes the check more tolerant, never looser about packages.

To keep the new logic readable, I pull the per-entry test into a small private helper, `isOwnListener`. The loop in `isGrantedNotificationAccessPermission` then states only "any entry that is ours". The setting key and the separator become private constants next to each other. That keeps the key string in one place and documents that the list is colon-joined. Both are private, so nothing outside changes. The protected method keeps its name, signature and visibility. `BaseFirebaseRemoteConfig` extends this class and only calls through `onCreate` and `onResume`, so it is unaffected. Any subclass calling `isGrantedNotificationAccessPermission` gets the same boolean contract, just correct.

`ComponentName` needs a new import from android.content, placed beside the existing `Intent` import. Two comments become false and need mending. The file header says access counts when the setting "contains this package name". It should now say a listed listener component belongs to this package. The inline comment about the substring test is replaced by one describing the per-entry parse and the whole-package comparison.

Re-running the example under the new lines shows the difference. For "com.example.notify.beta/com.example.notify.beta.Listener" the single entry parses to package com.example.notify.beta, which does not equal com.example.notify, so the result is false. For "com.other/com.other.Svc:com.example.notify/.NotifyListener" the second entry parses to package com.example.notify, so the result is true, as before. A null setting and an empty string both still give false.

A test should pin these cases: null and empty settings give false, and a prefix-sharing package alone gives false. A foreign listener whose class name contains our package gives false. Our own listener, whether written fully qualified or in the shortened dot form, gives true, both alone and among other entries. A trailing or doubled colon must not throw and must not change the answer.

@@ -1,13 +1,14 @@
 /*
  * Asks for notification listener access. On each resume, if the subclass allows it, a dialog is
  * shown whose OK button opens the notification listener settings with request code 111. On return
- * from that screen, it asks again while access is still missing. Access counts as granted when the
- * secure setting listing enabled listeners contains this package name.
+ * from that screen, it asks again while access is still missing. Access counts as granted when one
+ * of the components in the secure setting listing enabled listeners belongs to this package.
  */
 package mobi.zenvatia.huenotification.bases;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,9 @@
 import mobi.zenvatia.huenotification.screen_main.error_dialog.InformDialog;
 
 public abstract class BaseNotificationActivity extends BaseFragmentActivity {
+
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String LISTENER_SEPARATOR = ":";
 
 
     @Override
@@ -36,11 +40,27 @@
 
     protected boolean isGrantedNotificationAccessPermission() {
         String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(),
-                "enabled_notification_listeners");
-        // A substring test on the listener list, which holds component names, so an entry naming
-        // any component of this package counts. A null or empty setting means not granted.
-        return !TextUtils.isEmpty(enabledNotificationListeners) && enabledNotificationListeners
-                .contains(getPackageName());
+                ENABLED_NOTIFICATION_LISTENERS);
+        // The setting holds flattened component names joined by a colon. Each entry is parsed and
+        // its package compared as a whole, so only a listener that belongs to this package counts.
+        // A null or empty setting means not granted.
+        if (TextUtils.isEmpty(enabledNotificationListeners)) {
+            return false;
+        }
+        for (String entry : enabledNotificationListeners.split(LISTENER_SEPARATOR)) {
+            if (isOwnListener(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnListener(String flattenedComponent) {
+        if (TextUtils.isEmpty(flattenedComponent)) {
+            return false;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(flattenedComponent.trim());
+        return componentName != null && getPackageName().equals(componentName.getPackageName());
     }
 
     protected void requestNotificationAccessPermission() {
